Every goods item shared in a chat message gets its own row, however many there are, so one message with a long goods list can push the rest of the conversation off the screen. The adapter should let its host set an optional upper limit on the rows shown, tell the host how many goods are held back, and reveal the rest on request. Revealed rows should stay revealed when the same message is bound again, and collapse for a different one. A limit below one should be rejected. Without a limit, everything must behave as today.

The row count comes straight from the data: getItemCount returns list.size, and setData replaces the message and takes its goodsList as the new list. Nothing between the two lets a host say that a message should show only part of its goods. For a share with two or three items that is fine, but a long list makes a single message very tall, and the host cannot ask for a shorter view.

The host could pass a shortened goodsList, but that list belongs to the MessageInfo, so trimming it would alter the message itself. A copy assigned to list would avoid that, yet the next setData would put the full list back, and the adapter would no longer know how many goods were left out. I would rather keep list complete and limit only what getItemCount reports. The rows shown are then always the first positions of the full list, so binding by position should need no change, though the binding code still has to be checked for that.

The limit becomes a nullable property, maxRows, with null meaning no limit. CommonBindingComponent creates the adapter from a message alone, and later calls setData followed by notifyDataSetChanged. It never sets a limit, so it keeps getting list.size rows. A property also suits this class better than another constructor, because an adapter is reused across messages and a host may want to change the limit later. A zero or negative limit makes no sense as a row count, so the setter rejects it with require instead of letting getItemCount return a negative number.

Take a message with 12 goods. At present getItemCount gives 12 and there is no way to get fewer. With maxRows set to 3 it gives 3, and hiddenCount gives 9, which a host can put into its own label for the remaining goods. After showAllRows the count is 12 again and hiddenCount is 0. With 2 goods and the same limit, minOf picks 2, so nothing is hidden and the limit has no visible effect.

Revealing the rest is the one operation here that notifies the RecyclerView itself. showAllRows knows exactly which rows appear, so it can report a precise insertion: in the 12-goods case, 9 rows starting at position 3. That leaves the rows already on screen alone, which a full refresh would not. If nothing was hidden, it sends no notification. Setting maxRows stays silent, in line with setData, whose comment already leaves the refresh to the caller, and the new comment says so.

The expanded state needs care in setData. The caller probably runs it whenever the chat row is bound again, so resetting the state on every call would close a list the user has just opened. Never resetting it would be wrong too, because a recycled adapter would then show the next message fully expanded. I therefore collapse only when the incoming message is a different object. I compare by reference because it makes no assumption about how MessageInfo defines equality; the cost is that a reloaded copy of the same message starts collapsed again.

That comparison has to run before the new message is stored, and it must not read messageInfo when the adapter has no message yet. messageInfo is a lateinit property, so I check isInitialized first. The check has to be written as this::messageInfo, because the parameter of setData has the same name. hiddenCount and showAllRows both read list, so they need it to be set just as getItemCount does, and I state that in the comment on hiddenCount.

Tests should pin down the count with no limit, with a limit below the list size and with a limit above it, and hiddenCount in each case. They should also check that showAllRows reports the right range, and reports nothing when no row was hidden. For setData, one case should pass the same message after expanding and expect all rows, and another should pass a different message and expect the limit to apply again. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  * secondary constructor or setData before the RecyclerView asks for the item count. The
  * no-argument constructor leaves both uninitialized. The view model and binding component are
  * taken from the hosting activity on the first onCreateViewHolder call and reused after that.
+ * A host can cap the number of rows with maxRows and reveal the remaining goods with showAllRows.
  */
 package net.sytador.qpost.adapter
 
@@ -43,6 +44,27 @@
     var bindingComponent: DataBindingComponent? = null
 
     /**
+     * Upper limit on the rows shown until showAllRows is called. Null, the default, shows every
+     * item. Setting it does not notify the adapter, so the caller must trigger the refresh.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+
+    /** True once showAllRows was called for the current message. */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of goods held back by maxRows, for example for a "more" label in the host. Needs list
+     * to be set, like getItemCount.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
      * The non-null assertion on goodsList throws NullPointerException when the message carries no
      * goods list.
      */
@@ -69,9 +91,24 @@
 
     /**
      * Throws UninitializedPropertyAccessException if neither the secondary constructor nor setData
-     * has set list.
+     * has set list. Counts only the rows shown, so it can be smaller than list.size.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val limit = maxRows
+        return if (limit == null || isExpanded) list.size else minOf(list.size, limit)
+    }
+
+    /**
+     * Reveals the goods held back by maxRows and notifies the adapter about the added rows.
+     */
+    fun showAllRows() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // bindingComponent - 초기값 null
@@ -96,9 +133,12 @@
 
     /**
      * Replaces the message and list but does not notify the adapter, so the caller must trigger
-     * the refresh.
+     * the refresh. A different message object starts collapsed again; the same one keeps its state.
      */
     fun setData(messageInfo: MessageInfo){
+        if (!this::messageInfo.isInitialized || this.messageInfo !== messageInfo) {
+            isExpanded = false
+        }
         this.messageInfo = messageInfo
         list = messageInfo.goodsList!!
     }
